The logging helper can break or mangle the very messages it is meant to show. Callers often build the message by concatenation and pass it as the format string, so any text containing a stray '%' (HTML, paths, percentages) makes the call throw and take the calling screen down with it. Long messages such as dumped HTML are also cut off by logcat's per-entry size limit, so the tail is silently lost. Logging should never throw because of message content, and long messages should show up in logcat complete, in readable pieces.

Today both `debug` and `error` funnel the caller's text through `formatString`, which is nothing more than `String.format(messageFormat, args)`. The result is then passed to `Log.d(TAG, message)` or `Log.e(TAG, message)` in one piece. Nothing guards either step.

The formatting step is the sharper problem. Most callers in the program do not use format specifiers at all; they concatenate a value into the first argument, as in `DebugUtil.debug("html is: " + html)` or `DebugUtil.debug(path)`. Whatever that value contains becomes a format string. If the about page's HTML holds something like `width=100%"`, `String.format` sees a `%` followed by a quote and throws `UnknownFormatConversionException`. That is an unchecked exception, so it escapes `debug` and unwinds the activity that only wanted to log. In release builds `debug` skips formatting because of the level check, but `error` formats unconditionally, so a file name or exception text containing `%` passed to `error` can crash a release build too.

The second problem is size. A single logcat entry is capped at roughly 4 KB of payload, and anything longer is cut off by the logging system without any marker. This app deals with Chinese exam content, and in UTF-8 each such character is three bytes, so around 1300 characters are already enough to hit the cap. The HTML and question dumps that go through `debug` can easily be longer than that.

For formatting I want to keep today's output exactly where it works today. So I still call `String.format` first and only react when it throws `IllegalFormatException`, the common parent of the unknown-conversion, missing-argument and mismatched-type exceptions. I considered skipping formatting whenever no arguments are passed. That would also avoid the crash, but it would change output for any caller that writes `%%` or `%n` on purpose with no arguments, and I cannot rule those out. With the fallback, the raw format string is returned when there are no arguments. When there are arguments, I append them with `Arrays.toString`, so the values are still visible even though the pattern was wrong. That needs `java.util.Arrays` and `java.util.IllegalFormatException` imported.

For length I add one private writer that both `debug` and `error` call instead of `Log.d`/`Log.e`. It uses `Log.println(priority, TAG, ...)` with `Log.DEBUG` or `Log.ERROR`, which writes the same entry as those two methods would, so short messages look exactly as before. Above a chunk limit it splits the text into several entries. I set the limit in characters, at 1000, because Java strings are measured in UTF-16 units while the cap is in bytes. A BMP character is at most three bytes in UTF-8, and a surrogate pair is two units for four bytes, so 1000 units come to at most 3000 bytes, well under the cap for any content. A limit of 4000 characters would look natural but would still truncate Chinese text.

When splitting I prefer a line boundary. Within the current window I look for the last `'\n'` after the chunk start. If there is one, I emit up to it and resume after it, so the newline itself is not logged as a trailing empty line. If there is none, I cut at the limit. I step back one position if that would separate a high surrogate from its low half, so no character is broken across entries. The condition `newline > start` guarantees each newline-based chunk is non-empty. The surrogate step-back still leaves at least 999 characters. So the loop always makes progress.

The marker prefix in debuggable builds is still prepended exactly as now in `debug` and `error`, before splitting. It therefore appears at the start of the first entry only, and later entries are plain continuations under the same tag. I mend the header comment to say that long messages arrive as several entries, so it does not suggest one call always equals one entry.

Two examples. With `DebugUtil.debug("html is: " + html)` where `html` contains `100%"`, the present code throws `UnknownFormatConversionException` in a debuggable build. The new code logs the prefix followed by `html is: ...100%"...` verbatim. If that message is 2500 Chinese characters with no newlines, roughly 7500 bytes, the present code writes one entry that logcat truncates. The new code writes three entries of 1000, 1000 and 500 characters. A mismatched call such as `debug("%d%", 5)` now yields `%d% [5]` instead of throwing. A correct call like `error("Got exception when to write %s: %s", fileName, e.toString())` formats exactly as before.

Nothing else changes. The debuggable-flag lookup, the level checks, the tag and the prefix stay as they are. So does the public signature of `debug` and `error`, so every existing call compiles and behaves the same for well-formed, short messages. `getString` and its helpers are untouched. The direct `Log.e` inside `tryGetDebugLevel` stays direct on purpose, because it reports a failure of the very lookup the writer depends on.

A test should check several things. Text containing a lone `%` passes through `formatString` unchanged. Valid format strings, including `%%` with no arguments, format as today. Mismatched arguments produce the pattern followed by the bracketed argument list. For the writer, it should check that a message exactly 1000 characters long stays one entry and one of 1001 becomes two. A newline inside the window becomes a split point and is consumed. A surrogate pair straddling position 1000 is never split, and the concatenated chunks, plus the consumed newlines, reproduce the original text.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log under one tag and decides once per process whether debug output is shown.
  * Each logging call first runs tryGetDebugLevel, which reads the app's debuggable flag through the
  * application context. Debuggable builds log both debug and error messages with a marker prefix,
- * while other builds log only errors, without the prefix.
+ * while other builds log only errors, without the prefix. Text that does not match its format
+ * arguments is logged as given instead of throwing, and long messages are written as several
+ * consecutive entries, split at line breaks where possible, so logcat does not truncate them.
  */
 package com.obrirex.gotest100.utils;
 
@@ -10,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.obrirex.gotest100.ui.ApplicationEx;
 
@@ -23,6 +28,12 @@
 	private static final String LOG_PREFIX = "########################";
 
 	private static final String TAG = "goTest100";
+
+	/**
+	 * Longest piece written as one log entry. Counted in chars, and kept well below logcat's
+	 * per-entry byte limit even when every char takes three bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Set in the finally block, so a failed lookup is not retried and the level stays at ERROR.
@@ -53,7 +64,7 @@
 
 		if (sDebugLevel <= Log.DEBUG) {
 			String message = LOG_PREFIX + formatString(messageFormat, args);
-			Log.d(TAG, message);
+			writeLog(Log.DEBUG, message);
 		}
 	}
 
@@ -69,12 +80,54 @@
 				message = formatString(messageFormat, args);
 			}
 
-			Log.e(TAG, message);
+			writeLog(Log.ERROR, message);
 		}
 	}
 
+	/**
+	 * Falls back to the unformatted text when the format string does not match its arguments,
+	 * so a message that merely contains '%' cannot throw out of a logging call.
+	 */
 	private static String formatString(String messageFormat, Object... args) {
-		return String.format(messageFormat, args);
+		try {
+			return String.format(messageFormat, args);
+		} catch (IllegalFormatException e) {
+			if (args == null || args.length == 0) {
+				return messageFormat;
+			}
+			return messageFormat + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
+	 * Writes the message under TAG, splitting it into pieces of at most MAX_CHUNK_LENGTH chars.
+	 * A piece ends at the last line break inside the window when there is one (the break itself
+	 * is not logged), and never between the two halves of a surrogate pair.
+	 */
+	private static void writeLog(int priority, String message) {
+		int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, message.substring(start, end));
+			start = next;
+		}
 	}
 	
 	/**
